Every failed VIP product list load shows an error toast, including when the list is reloaded without the user asking, such as a background refresh. Callers need a way to ask for a quiet failure: the screen still falls back to its no-network state with the pay button disabled and prices zeroed, but no toast appears. The existing behaviour stays the default.

The callback has a single constructor that only stores the fragment. Every failure goes through onFailure, which first calls ToastUtils.showText with the message for 2000 ms and then resets the screen: it dismisses the loading dialog, disables mBtn_gotopay, clears mBtnClickable, shows mBtn_nonet, hides the product and voucher views and zeroes mTV_realprice, mTV_bottomprice and mRealPrice. onSuccess also routes into onFailure when parsing throws or the list is empty, so those cases toast as well. A caller has no way to get the UI reset without the toast. For a reload the user did not start, that toast is noise, and it may repeat the message of an earlier failure.

I plan to make the toast a choice made at construction. A second constructor takes a boolean, and the one-argument constructor delegates to it with true. The fragment creates the callback with new VipProductCallback(this), and that call keeps compiling and keeps toasting exactly as before. I considered adding a flag to the fragment that onFailure would read. But whether a given request is user-driven belongs to that request, and a shared field could be overwritten by a second load started before the first one answers. A final field on the callback ties the choice to one request.

In onFailure, only the toast depends on the flag. Everything after it stays unconditional, because the no-network button is the user's way to retry and the zeroed prices keep a stale price from being paid. When the toast is off, I write the code and message to Log.i with the same "GetVipFragment" tag the success path already uses. A silent failure still leaves a trace while debugging, and it costs nothing on the screen. Because onSuccess reaches the failure path through onFailure, a silent callback also stays quiet for parse errors and empty lists. That is consistent: the caller asked for no toast on this request, whatever the cause. onResult does not toast today and needs no change. The header comment says the failure path "shows the message", which is no longer always true, so I will reword it to mention the exception.

Here are two examples. With the current code, onFailure(1, "net error") toasts "net error" and disables the pay button. With the new code, a callback built through the one-argument constructor does the same, and one built with false shows no toast but logs "product list failed silently, code == 1, message == net error" and ends in the same disabled, zeroed state. Likewise, a response that parses to an empty list with a silent callback calls onFailure(1, AppErrorConstants.get(-1)), which leaves mBtn_nonet visible and the prices at "0" and "￥0.00" without a toast.

A test should pin down three things. The default constructor still calls ToastUtils.showText on failure. The silent variant never calls it. Both variants leave identical widget state afterwards: pay button unclickable with bg_pay_unclickable, mBtn_nonet VISIBLE, mPayProductionView and mLayout_voucherlist GONE, and mRealPrice "0".

@@ -2,8 +2,9 @@
  * Handles the VIP product list request of a GetVipFragment. Success parses the response into
  * ProductInfo items, makes the first one the current product, passes the whole list to
  * initProductList, and loads vouchers for the current child. An empty, null or unparseable list
- * takes the failure path. That path shows the message, disables the pay button, shows the
- * no-network button, hides the product and voucher views and zeroes the shown prices.
+ * takes the failure path. That path shows the message as a toast (unless the callback was created
+ * with the toast turned off), disables the pay button, shows the no-network button, hides the
+ * product and voucher views and zeroes the shown prices.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay;
 
@@ -25,9 +26,20 @@
 
 class VipProductCallback implements Callbacks.ObjectStatusCallback {
     final GetVipFragment fragment;
+    final boolean showFailureToast;
 
     VipProductCallback(GetVipFragment getVipFragment) {
+        this(getVipFragment, true);
+    }
+
+    /**
+     * @param showFailureToast false keeps the failure path quiet: the screen still switches to the
+     *                         no-network state and the prices are zeroed, but no toast is shown.
+     *                         Meant for reloads that the user did not start.
+     */
+    VipProductCallback(GetVipFragment getVipFragment, boolean showFailureToast) {
         this.fragment = getVipFragment;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -70,7 +82,11 @@
     @Override
     public void onFailure(int code, String message) {
 
-        ToastUtils.showText(this.fragment.mContext, message, 2000);
+        if (this.showFailureToast) {
+            ToastUtils.showText(this.fragment.mContext, message, 2000);
+        } else {
+            Log.i("GetVipFragment", "product list failed silently, code == " + code + ", message == " + message);
+        }
         this.fragment.mLoadingDialog.dismiss();
         this.fragment.mBtn_gotopay.setClickable(false);
         this.fragment.mBtnClickable = false;
